Several rules covered by the rules tests are only checked at their first step or on one side. Nothing shows that a second and third wrong password keep climbing the lock ladder. Nothing shows that the address limiter forgets each wrong on its own rather than all at once. Nothing checks that lapsed approval requests free room under the cap for a new id. Operator code padding, plain-ASCII and three-byte password limits, and a WMS file that actually allows are also unchecked. The tests should pin these behaviours so a regression in any of them is caught.

The rules test exercises each rule class once without Spring, and most of the checks stop at the first step of the rule. For the lock ladder, it checks the fixed durations of steps 1 to 8 and two calendar steps through `until`. It calls `wrong` only once, on a user at step 1, and confirms a five-minute lock that is exclusive at its end. Because the ladder is driven by repeated wrongs, the behaviour that matters most is the climb itself. A second wrong should land on step 3 and a third on step 4. That is never exercised today, so a `wrong` that recomputes the lock but forgets to keep the user's new step would still pass.

I want a separate ladder test that feeds `wrong` its own previous lock end as the new moment. The first call on a step-1 user gives T0 plus five minutes, which the existing test already states. The second call, at T0+5min, should give T0+5min+15min = T0+20min, because step 3 is fifteen minutes. The third, at T0+20min, should add an hour and give T0+80min. Between the second and third calls I repeat the exclusive-end check: locked one millisecond before the new end, free exactly at it. Calling each wrong at the exact lock end keeps the user unlocked at that moment. That way I only assert the plain climb and make no claim about what a wrong does while a lock is still running.

The address limiter test puts LIMIT wrongs on address "a" at T0. It sees tooMany flip to true and confirms that at T0+WINDOW it is false again. All the wrongs share one timestamp, so the test cannot tell two designs apart. One forgets each wrong WINDOW after it happened. The other resets a whole counter once a window opened by the first wrong runs out. The test name says the limiter forgets wrongs, and the inline comment speaks of the wrongs being forgotten at exactly WINDOW. So the per-wrong reading is the intended one, and it deserves a test that would fail under the other design.

The new limiter test puts LIMIT−1 wrongs at T0 and confirms tooMany is still false. That matches what the existing loop already observes just before its last wrong. It then adds one wrong at T0 plus half of WINDOW, and tooMany becomes true. At T0+WINDOW the early wrongs lapse, but the half-way wrong is only half a window old and still counts. With a single wrong left, tooMany is false. Adding LIMIT−1 more wrongs at that moment brings the count back to exactly LIMIT, so tooMany is true again. Under a fixed-window design that cleared everything at T0+WINDOW, the count would be only LIMIT−1 and the final check would fail. I close with a check that address "b" is still not limited. This restates per-address isolation after the window has rolled, not only at T0. I use WINDOW.dividedBy(2) and LIMIT throughout rather than ten minutes or a literal count, so the test follows the constants.

For client approvals, the existing test fills the cap with MAX_WAITING requests, c1 up to cN, all asked at T0. It shows that one more id gets CLIENT_TOO_MANY. It then moves the clock to T0+MOST and shows that the rejected c0 waits again. What it never shows is the other half of expiry: the waiting requests asked at T0 have lapsed by then too, so the cap should have room again. I ask for c11 at that same moment and expect WAITING. c11 was exactly the id that was refused a moment earlier, which makes the contrast sharp. The same id refused at T0 is accepted once the old requests expired. That c11 was never stored follows from the ask having thrown.

I considered also checking that c0 is still rejected one second before MOST. I decided against it. The rejected request was asked again at T0, and whether that re-ask moves its lastAsked, and so its expiry, is not something the current assertions settle. A check built on that guess could pin the wrong behaviour.

Operator codes today are checked for trimming, uppercasing and left-padding with " ab " becoming "00AB", and for rejecting a five-character input. Two simple cases follow from the same rule and are worth stating. A single digit "7" should pad to "0007". A full four-character "abcd" should only be uppercased to "ABCD", with no padding or trimming. For `next`, the comment says it goes one past the highest numeric code. With no users at all there is no highest code, so the first code handed out should be "0001". A first-install call like that is exactly the case a refactor of the max-finding loop tends to break, so I pin it.

The password check is documented through its one Cyrillic example: 36 copies of 'я' make 72 bytes and pass, while 37 make 74 and fail. That example never sits exactly on the boundary from the failing side. The first too-long length it shows is 74, so a limit wrongly set at "more than 73" would still pass. Plain ASCII pins the boundary exactly: 72 'a' pass and 73 fail.

A three-byte character such as '€' gives a second byte width. 24 of them make 72 bytes and pass, while 25 make 75 and fail. Mixing widths catches an implementation that counts characters for some inputs and bytes for others. Thirty-five 'я' plus "ab" is 70+2 = 72 bytes and passes. Thirty-five 'я' plus "abc" is 73 and fails, even though that string holds only 38 characters.

For the WMS gate, every existing case keeps the gate closed: a blank path, a missing file, broken JSON, and an explicit false. Nothing shows that the gate ever opens. A gate that always answered false would satisfy the whole test. I add a file holding only wmsAllowed set to true and expect allowed() to be true. With the gate open, check("STORE") must not throw, and CASHIER still passes as it does when closed.

The test name speaks of a file that allows, so I also add a file with other fields but no wmsAllowed key. That gate should stay closed and refuse STORE with WmsRoleRefusedException, in the same form the existing test uses.

Every new assertion calls only what the test already calls. That covers `LoginLadder.wrong`, `locked` and `lockedUntil()`, the limiter's `wrong`, `tooMany`, LIMIT and WINDOW, and `ClientApprovals.ask` and Status.WAITING. It also covers `OperatorCodes.normalize` and `next`, `Passwords.tooLong`, and `WmsRoleGate` with `allowed()` and `check`. The only new call is Duration.dividedBy from the standard library, and Instant is already imported. No existing assertion is loosened or removed. The new cases sit next to the rule they sharpen, either as new test methods right after the related test or as extra lines inside it.

One assumption runs through the ladder test: `lockedUntil()` returns an Instant. The existing assertion compares it against T0.plus(...), so that holds. In the limiter test I assume LIMIT is at least two, so that LIMIT−1 wrongs at T0 plus one at the half-way mark is meaningful. The existing loop's behaviour suggests the limit is well above one, but that still has to be checked against the constant.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    void eachWrongClimbsOneStepFromWhereTheLockEnds() {
+        User user = User.builder().lockStep(1).build();
+        Instant first = LoginLadder.wrong(user, T0).lockedUntil();
+        assertThat(first).isEqualTo(T0.plus(Duration.ofMinutes(5)));
+        // A second wrong at the moment the first lock ends takes step 3, fifteen minutes from then.
+        Instant second = LoginLadder.wrong(user, first).lockedUntil();
+        assertThat(second).isEqualTo(first.plus(Duration.ofMinutes(15)));
+        assertThat(LoginLadder.locked(user, second.minusMillis(1))).isTrue();
+        assertThat(LoginLadder.locked(user, second)).isFalse();
+        // The third reaches step 4, one hour from the end of the second lock.
+        Instant third = LoginLadder.wrong(user, second).lockedUntil();
+        assertThat(third).isEqualTo(second.plus(Duration.ofHours(1)));
+        assertThat(LoginLadder.locked(user, third.minusMillis(1))).isTrue();
+    }
+
+    @Test
     void addressLimiterForgetsWrongsAfterTenMinutes() {
         Clock clock = mock(Clock.class);
         when(clock.instant()).thenReturn(T0);
@@ -79,6 +95,31 @@
         when(clock.instant()).thenReturn(T0.plus(LoginAddressLimiter.WINDOW));
         // At exactly WINDOW the wrongs are forgotten; one second earlier they still count.
         assertThat(limiter.tooMany("a")).isFalse();
+    }
+
+    @Test
+    void addressLimiterForgetsEachWrongOnItsOwn() {
+        Clock clock = mock(Clock.class);
+        when(clock.instant()).thenReturn(T0);
+        LoginAddressLimiter limiter = new LoginAddressLimiter(clock);
+        for (int i = 1; i < LoginAddressLimiter.LIMIT; i++) {
+            limiter.wrong("a");
+        }
+        assertThat(limiter.tooMany("a")).isFalse();
+        Instant half = T0.plus(LoginAddressLimiter.WINDOW.dividedBy(2));
+        when(clock.instant()).thenReturn(half);
+        limiter.wrong("a");
+        assertThat(limiter.tooMany("a")).isTrue();
+        // At WINDOW the early wrongs lapse but the one from half-way still counts, so LIMIT - 1
+        // new wrongs are enough to reach the limit again.
+        when(clock.instant()).thenReturn(T0.plus(LoginAddressLimiter.WINDOW));
+        assertThat(limiter.tooMany("a")).isFalse();
+        for (int i = 1; i < LoginAddressLimiter.LIMIT; i++) {
+            limiter.wrong("a");
+        }
+        assertThat(limiter.tooMany("a")).isTrue();
+        // Wrongs for one address never count against another.
+        assertThat(limiter.tooMany("b")).isFalse();
     }
 
     @Test
@@ -108,12 +149,19 @@
         when(clock.instant()).thenReturn(T0.plus(ClientApprovals.MOST));
         // Once MOST has passed, the rejection has lapsed and the same id waits again.
         assertThat(approvals.ask("c0", "Каса", "a", "Мила").status()).isEqualTo(ClientApprovals.Status.WAITING);
+        // The requests that filled the cap lapsed too, so the id refused at T0 now fits.
+        assertThat(approvals.ask("c11", "Каса", "a", "Мила").status()).isEqualTo(ClientApprovals.Status.WAITING);
     }
 
     @Test
     void operatorCodesNormalizeAndWrapAround() {
         assertThat(OperatorCodes.normalize(" ab ")).contains("00AB");
         assertThat(OperatorCodes.normalize("12345")).isEmpty();
+        // Short codes pad on the left; a full four-character code is only uppercased.
+        assertThat(OperatorCodes.normalize("7")).contains("0007");
+        assertThat(OperatorCodes.normalize("abcd")).contains("ABCD");
+        // With nobody holding a code yet, the first one handed out is 0001.
+        assertThat(OperatorCodes.next(List.of())).isEqualTo("0001");
 
         List<User> users = List.of(coded("0001"), coded("0002"), coded("0005"), coded("00AB"));
         // next goes one past the highest numeric code, ignoring 00AB; when 9999 is taken it falls
@@ -136,6 +184,15 @@
         // 'я' takes two UTF-8 bytes, so 36 make exactly 72 and pass while 37 make 74 and fail.
         assertThat(Passwords.tooLong("я".repeat(36))).isFalse();
         assertThat(Passwords.tooLong("я".repeat(37))).isTrue();
+        // Plain ASCII is one byte a character, so the limit sits exactly between 72 and 73.
+        assertThat(Passwords.tooLong("a".repeat(72))).isFalse();
+        assertThat(Passwords.tooLong("a".repeat(73))).isTrue();
+        // '€' takes three bytes: 24 make 72 and pass, 25 make 75 and fail.
+        assertThat(Passwords.tooLong("€".repeat(24))).isFalse();
+        assertThat(Passwords.tooLong("€".repeat(25))).isTrue();
+        // Mixed widths add up too: 35 'я' and two ASCII make 72, one more ASCII makes 73.
+        assertThat(Passwords.tooLong("я".repeat(35) + "ab")).isFalse();
+        assertThat(Passwords.tooLong("я".repeat(35) + "abc")).isTrue();
     }
 
     @Test
@@ -154,4 +211,20 @@
         assertThatThrownBy(() -> gate.check("STORE")).isInstanceOf(WmsRoleRefusedException.class);
         gate.check("CASHIER");
     }
+
+    @Test
+    void wmsGateOpensOnlyOnAnExplicitTrue(@TempDir Path dir) throws Exception {
+        // A file that sets wmsAllowed true opens the gate for STORE and still lets CASHIER through.
+        Path yes = Files.writeString(dir.resolve("yes.json"), "{\"wmsAllowed\": true}");
+        WmsRoleGate open = new WmsRoleGate(yes.toString());
+        assertThat(open.allowed()).isTrue();
+        open.check("STORE");
+        open.check("CASHIER");
+
+        // Without the key the file allows nothing, whatever other fields it carries.
+        Path silent = Files.writeString(dir.resolve("silent.json"), "{\"dev\": \"true\"}");
+        WmsRoleGate closed = new WmsRoleGate(silent.toString());
+        assertThat(closed.allowed()).isFalse();
+        assertThatThrownBy(() -> closed.check("STORE")).isInstanceOf(WmsRoleRefusedException.class);
+    }
 }
